The collapse overlay window always takes the full width of the screen. On a tablet or a phone in landscape this stretches the ad panel into a very wide, low strip that also blocks touches across the whole width. Callers should be able to set an upper limit on the panel width in dp, and to say whether a panel narrower than the screen sits at the start, in the centre or at the end, with centre as the default. Screens narrower than the limit, and callers that set no limit, must get exactly the window they get today.

createWindowLayoutParams reads widthPixels from the display metrics and hands that number straight to OverlayPanelFactory.createPositionedLayoutParams as the window width. Nothing between the two can reduce it, and the function takes no argument about width at all. The height is a share of the screen that the caller chooses, so a caller can shape the panel in one direction only. On a phone in portrait that is fine, but on a wide screen the result is a strip.

The position has the same assumption built in. determineGravity looks only at the layout name and answers Gravity.BOTTOM, Gravity.TOP or Gravity.CENTER. The first two say nothing about the horizontal axis, which is harmless while the panel is as wide as the screen, because there is no room to move sideways. As soon as the panel can be narrower, the horizontal place becomes a real choice and has to be stated.

I add two trailing parameters with defaults: a nullable maxWidthDp and a horizontalGravity that is centred unless told otherwise. I choose dp because a pixel limit would mean a different physical width on each density. A fraction of the width, mirroring overlayHeightPercent, is the other obvious form, but it would shrink the panel on small phones as well, where full width is what one wants. A limit affects only the screens that exceed it.

I could also read the side from the layout name, as the vertical position is. I decide against that: the check is a plain substring match, and words such as "right" can easily occur in a name for reasons unrelated to placement. An explicit argument avoids that guess. CollapseOverlayHost calls this function today, and since the new parameters come last and have defaults, its call keeps compiling and sets no limit.

Take a screen 2560 px wide at density 2.0 with the layout name "collapse_bottom". At present the window is 2560 px wide with Gravity.BOTTOM. With a limit of 480 dp it becomes 960 px wide, with CENTER_HORIZONTAL joined to BOTTOM, which leaves 800 px free on each side. On a phone 1080 px wide at density 3.0 the same limit works out at 1440 px, so the width is held at 1080 and the gravity stays plain BOTTOM, just as before. The horizontal part is passed on only when the computed width is below the screen width, so a limit that does not bite alters nothing.

A few inputs need care. A negative width has a special meaning in layout params, -1 being MATCH_PARENT, so I treat zero and negative limits as no limit instead of multiplying them through. Gravity.START and Gravity.END depend on the reading direction, and I do not want to rely on the window manager resolving them, so I turn them into LEFT or RIGHT from the activity's configuration first. I also keep only the horizontal bits of what the caller passes. Otherwise a stray Gravity.TOP combined with BOTTOM would ask for a vertical fill.

The flags need no change. FLAG_NOT_TOUCH_MODAL is already set, so touches beside a narrower panel go to the window behind it, which is much of the benefit on a large screen. The comment above the call claims that the panel always spans the full width, which stops being true, so it has to be reworded. The view placed in the window probably fills whatever width the window has, but that still has to be checked on a device with a limit set.

Tests should pin the two examples above, plus a call without a limit that yields the full width and unchanged gravity for bottom, top and neither. I would add a limit exactly equal to the screen width, a limit of zero, and END in both left-to-right and right-to-left configurations, expecting RIGHT and LEFT. A centred layout name with START should give LEFT together with CENTER_VERTICAL.

@@ -92,26 +92,34 @@
         }
     }
 
+    /**
+     * 오버레이 창의 LayoutParams 를 생성합니다.
+     * [maxWidthDp] 는 패널의 최대 너비(dp)이며, null 이거나 0 이하이면 화면 전체 너비를 사용합니다.
+     * [horizontalGravity] 는 패널이 화면보다 좁을 때의 가로 위치입니다. (START, CENTER_HORIZONTAL, END)
+     */
     fun createWindowLayoutParams(
         activity: Activity,
         overlayHeightPercent: Float,
-        layoutName: String
+        layoutName: String,
+        maxWidthDp: Float? = null,
+        horizontalGravity: Int = Gravity.CENTER_HORIZONTAL
     ): WindowManager.LayoutParams {
         val screenWidth = activity.resources.displayMetrics.widthPixels
+        val overlayWidth = calculateOverlayWidth(activity, maxWidthDp)
         val overlayHeight = calculateOverlayHeight(activity, overlayHeightPercent)
         // 포커스를 가져가지 않고 바깥 터치는 뒤 창으로 넘기는 하드웨어 가속 오버레이
         val flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-        // The panel spans the full screen width with zero offsets, so only the gravity from the
-        // layout name positions it.
+        // Offsets are always zero, so only gravity positions the panel. At full screen width the
+        // gravity from the layout name is enough. A narrower panel also needs a horizontal one.
         return OverlayPanelFactory.createPositionedLayoutParams(
-            screenWidth,
+            overlayWidth,
             overlayHeight,
             0,
             0,
-            determineGravity(layoutName),
+            determineGravity(activity, layoutName, horizontalGravity.takeIf { overlayWidth < screenWidth }),
             flags
         )
     }
@@ -123,14 +131,34 @@
         return (screenHeightPx * overlayHeightPercent).toInt()
     }
 
-    /** 레이아웃 이름에 따른 오버레이 포지션 계산. 아래, 위 또는 중앙 */
-    private fun determineGravity(layoutName: String): Int {
-        return when {
+    /** 최대 너비 제한을 적용한 오버레이 너비 계산. 제한이 없으면 화면 전체 너비 */
+    private fun calculateOverlayWidth(activity: Activity, maxWidthDp: Float?): Int {
+        val displayMetrics = activity.resources.displayMetrics
+        val screenWidthPx = displayMetrics.widthPixels
+        if (maxWidthDp == null || maxWidthDp <= 0f) return screenWidthPx
+        // For example, 480dp at density 2.0 is 960px. A 2560px wide screen gets 960, while an
+        // 800px wide one keeps its full 800.
+        return (maxWidthDp * displayMetrics.density).toInt().coerceAtMost(screenWidthPx)
+    }
+
+    /**
+     * 레이아웃 이름에 따른 오버레이 포지션 계산. 아래, 위 또는 중앙
+     * [horizontalGravity] 가 null 이 아니면 가로 위치를 함께 지정합니다.
+     */
+    private fun determineGravity(activity: Activity, layoutName: String, horizontalGravity: Int?): Int {
+        val layoutGravity = when {
             // Matching is a case-insensitive substring check done in order, so a name containing
             // both words gets BOTTOM, and a name with neither gets CENTER.
             layoutName.contains("bottom", ignoreCase = true) -> Gravity.BOTTOM
             layoutName.contains("top", ignoreCase = true) -> Gravity.TOP
             else -> Gravity.CENTER
         }
+        if (horizontalGravity == null) return layoutGravity
+
+        // START and END become LEFT or RIGHT here. The mask drops any vertical part, so the
+        // layout name alone decides the vertical position.
+        val layoutDirection = activity.resources.configuration.layoutDirection
+        val absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)
+        return layoutGravity or (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK)
     }
 }
